The personal center screen only works if the MVP base class happens to request the presenter before the screen fills in its views. The user info cache is injected as a side effect of building the presenter. If that order ever changes, the screen crashes on the first cache read. The component setup also mixes two jobs in one place.

The screen should build its login component once and share it. Whoever needs it first, presenter or view setup, should find the cache already filled. The displayed name, age, phone, hospital and icons must not change.

Today `getPresenter` builds a `LoginComponent` inside its `mPresenter == null` branch. It calls `myClientComponent.inject(this)`, which is the only thing that ever sets `mLoginUserInfoCache`, and then takes the presenter from the same component. The component lives only in a local variable. Nothing else in the activity can reach it.

`initView` reads the cache directly through `mLoginUserInfoCache`: the name, the age, the phone, the hospital name and the gender. The header comment says outright that `initView` depends on `getPresenter` having already run. That is an ordering contract with the base class, and nothing in this class enforces it. The base class probably asks for the presenter during its own `onCreate`, before `setContentView`, so things work today.

If that ever moves later, for example into `onStart` or a lazy attach, the first `getName()` call in `initView` throws a null pointer exception. Nothing at the call site hints why.

The weakness is structural rather than a missing null check. Two different needs, the presenter and the injected cache, are served by one branch that is named after only one of them. The fix is to give the component its own home: a `mLoginComponent` field and a private `getLoginComponent()`. That method builds the component with the same builder chain and calls `inject(this)` exactly once, at the moment it is built.

`getPresenter` then shrinks to taking the presenter from that shared component. A small `getUserInfoCache()` touches the component before returning the field. `initView` grabs the cache once into a local `userInfo` and uses it for every read. That also collapses five repeated `mLoginUserInfoCache.` accesses into one.

I considered simply calling `getPresenter()` at the top of `initView`. It would work, but it hides the real dependency behind an unrelated method. I also considered adding a null check on `mLoginUserInfoCache` with a fallback. That would paper over the ordering problem rather than remove it, and it adds a branch that does nothing useful in the normal path.

I also cannot ask the component for the cache directly. The only component calls this file already makes are `inject(this)` and `getPresenter()`, so routing through injection stays the honest way to get the cache.

Behaviour stays the same in every path I can trace. The builder chain is identical. `inject(this)` still runs before the presenter is taken from the component. Whichever of the two accessors runs first, both get the same component instance, so the presenter and the cache come from one graph, exactly as now.

`mPresenter` is still cached, so repeated `getPresenter()` calls return the same presenter object. `mExitTime` and the `@Inject` annotation on `mLoginUserInfoCache` stay as they are. The generated members injector for this activity targets that field, so its name and visibility must not change.

While rewriting the gender line I drop the redundant `? true:false`. The line becomes `userInfo.getGender().equals("1")`, which yields the same boolean. It keeps the same receiver, so a null gender still behaves as before. I deliberately do not flip it to `"1".equals(...)`, because that would silently change what happens for a null value.

Two examples. A cached user with age 35 and gender "1" shows "35岁" and gets `ic_nan` and `ic_nantouxiang` under the present lines. Under the new lines the result is the same, because the same getters are read and the same string is concatenated. A user with gender "2" gets `ic_nv` and `ic_nvtouxiang` in both versions.

The difference only appears when `initView` runs before any `getPresenter` call. Today that means a crash on the first cache read. Afterwards `getUserInfoCache()` builds the component, injects the field and returns it, and the view fills normally. A later `getPresenter()` then reuses that component instead of building a second one.

Comments need mending. The file header's claim that `initView` depends on `getPresenter` having run becomes false. So does its closing remark that the component built for the presenter is what fills the cache. The field comment that the cache is set only inside `getPresenter` and is null before that call becomes false as well. Both get rewritten to describe the shared, lazily built component. The inline comment in `getPresenter` about building once moves into the new builder method's documentation. The age-suffix and gender comments in `initView` stay accurate and are kept.

A test should pin down three things. First, building happens once: call `getPresenter()` twice, and then `getUserInfoCache()`, and the component builder and `inject` run a single time. Second, the presenter returned is the one from that component. Third, with a stubbed cache returning age 35 and gender "1", the age view reads "35岁" and the male icons are set regardless of whether the presenter was requested first. The order-independent case is the one that protects against the original hazard.

@@ -1,10 +1,11 @@
 /*
  * Personal center screen that shows the logged-in user's name, age, phone, hospital and gender
  * icons read from LoginUserInfoCache, and opens settings, password change or ChooseOldActivity on
- * click. getPresenter builds a LoginComponent, injects this activity's mLoginUserInfoCache and
- * takes the presenter from the same component, so initView depends on getPresenter having already
- * run. The screen registers itself with HLZApplication in onCreate. All ILoginView callbacks are
- * empty or return null; the component built for the presenter is what fills the cache field.
+ * click. A single LoginComponent is built lazily the first time either the presenter or the user
+ * info cache is needed; building it injects mLoginUserInfoCache and the presenter is taken from the
+ * same component, so initView no longer depends on getPresenter having run first. The screen
+ * registers itself with HLZApplication in onCreate. All ILoginView callbacks are empty or return
+ * null.
  */
 package com.mellador.yly.changhuxianjianguan.module.wonder.mine;
 
@@ -66,24 +67,38 @@
     XCRoundImageView mMyHeadImg;
 
     /**
-     * Set only by myClientComponent.inject(this) inside getPresenter and null before that first
-     * call.
+     * Set by inject(this) when the LoginComponent is first built in getLoginComponent; read it
+     * through getUserInfoCache so the injection has always happened.
      */
     @Inject
     LoginUserInfoCache mLoginUserInfoCache;
+    private LoginComponent mLoginComponent;
     private LoginPresenter mPresenter;
     private long mExitTime = 0;
 
+    /**
+     * Built once; injecting at build time means the cache field is filled before anyone can use
+     * the component, and the presenter and the cache always come from the same component.
+     */
+    private LoginComponent getLoginComponent() {
+        if (mLoginComponent == null) {
+            mLoginComponent = DaggerLoginComponent.builder()
+                    .applicationComponent(getApplicationComponent())
+                    .build();
+            mLoginComponent.inject(this);
+        }
+        return mLoginComponent;
+    }
+
+    private LoginUserInfoCache getUserInfoCache() {
+        getLoginComponent();
+        return mLoginUserInfoCache;
+    }
+
     @Override
     public LoginPresenter getPresenter() {
         if (mPresenter == null) {
-            // Built once; the same component both injects the cache field and supplies the
-            // presenter, so both become available together.
-            LoginComponent myClientComponent = DaggerLoginComponent.builder()
-                    .applicationComponent(getApplicationComponent())
-                    .build();
-            myClientComponent.inject(this);
-            mPresenter = myClientComponent.getPresenter();
+            mPresenter = getLoginComponent().getPresenter();
         }
         return mPresenter;
     }
@@ -100,14 +115,15 @@
 
     private void initView() {
         mMyTitle.setText("个人中心");
-        mMyName.setText(mLoginUserInfoCache.getName());
+        LoginUserInfoCache userInfo = getUserInfoCache();
+        mMyName.setText(userInfo.getName());
         // The age gets a 岁 suffix, so for example 35 is shown as 35岁.
-        mMyAge.setText(mLoginUserInfoCache.getAge()+"岁");
-        mMyPhone.setText(mLoginUserInfoCache.getPhone());
-        mHospitalName.setText(mLoginUserInfoCache.getHospitalName());
+        mMyAge.setText(userInfo.getAge()+"岁");
+        mMyPhone.setText(userInfo.getPhone());
+        mHospitalName.setText(userInfo.getHospitalName());
 
         // Gender "1" picks the male icon and avatar; any other value picks the female pair.
-        boolean isMale = mLoginUserInfoCache.getGender().equals("1")? true:false;
+        boolean isMale = userInfo.getGender().equals("1");
         int genderIcons = isMale? R.drawable.ic_nan : R.drawable.ic_nv;
         int headIcon = isMale? R.drawable.ic_nantouxiang:R.drawable.ic_nvtouxiang;
         mMyGender.setImageResource(genderIcons);
